Indenting a formatted node currently changes the meaning of SQL that contains quoted text spanning several lines. Every line of the node gets the indent, including lines that begin inside a string literal or a double-quoted identifier, so extra blanks end up in the value itself, and formatting the result again adds more. A formatter must only touch layout. Quoted text should come out of this action exactly as it went in, line breaks included, while all other lines, including those of comments, keep the indentation they get today. Apostrophes inside comments must not confuse this.

The action hands the whole formatted node to addIndentToSource, and the javadoc of format states the contract plainly: each line of the formatted source string is indented by the configured or default indent. Nothing at that call distinguishes a line break that is layout from one that is data. In SQL a character literal may contain a line break, and so may a delimited identifier, so an indent placed after such a break becomes part of the value.

Take an indent of four blanks and a node whose text is WHERE C1 = 'a, a line feed, then b'. Today the result starts with a line break and the indent, which is right, but the second line becomes four blanks followed by b'. The literal was three characters long and is now seven, so the predicate compares against a different string. With the new lines the first line is indented as before and the second line stays b' at column zero, so the literal still holds a, line feed, b. Formatting that output again no longer lengthens it, and an enclosing node that goes through this same action does not add its own indent to the value either.

I could write a separate indenting loop here that skips quoted lines, but then this class would carry its own idea of what a line break is and how the leading one is produced, and it could drift from addIndentToSource. I prefer to keep that method as the only thing that indents. Before the call I swap the line feeds and carriage returns inside quoted text for marker characters, and afterwards I swap them back. The indenting method then simply sees no line boundary inside a literal, whatever way it looks for one.

The markers must not collide with real text. I start in the Unicode private use area and step forward until I find a character the node does not contain, then do the same for the second marker starting one position later. The two are therefore always different from each other and from everything in the source, so the restoring step cannot turn a genuine character into a line break.

Finding the quoted text needs more care than pairing quote characters, because comments may contain apostrophes. Consider C1 = 1 -- don't, a line feed, then AND C2 = 'x'. Plain pairing would match the apostrophe in the comment with the opening quote of 'x', treat the break before AND as quoted, and leave that line unindented. So the pattern also recognises line comments and block comments, consumes them whole, and leaves their breaks alone. Both lines of this example are indented exactly as they are today, and so are the lines of a multi-line block comment.

A doubled quote inside a literal needs no special rule: 'it''s' is matched as two adjacent quoted pieces, and breaks in either piece are protected. A quote with no partner does not match at all, so the breaks after it are treated as ordinary ones and the text is indented as now. Block comments nested within each other end at the first closing marker, which matters only if the remainder contains quotes or a double hyphen; I accept that limit rather than write a full scanner here.

The call to removeLastIndent can stay where it is, ahead of the protected step. According to its comment it drops a leading line break and indent, and a leading break sits before any opening quote. The javadoc of format does have to change, since its promise about each line now has an exception.

Tests should pin down the two examples above, a double-quoted identifier with a break in it, a literal containing a carriage return and line feed pair, a literal containing two hyphens before its break, and an unterminated quote. One more should format a node whose text already contains the first marker character and check that it survives. A node without any quoted line break should give the same string as before. Other indenting actions probably have the same weakness, which still has to be checked separately.

@@ -4,6 +4,8 @@
 import com.ibm.db.parsers.coreutil.spantree.SpanTreeNode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This formatting action indents the formatted string given its children
@@ -11,6 +13,13 @@
  */
 public class FormattingActionIndentToken extends FormattingActionIndent
 {
+    /**
+     * Matches a line comment, a block comment, a string literal or a delimited
+     * identifier. Comments are matched so that quotes in them are skipped.
+     */
+    private static final Pattern COMMENT_OR_QUOTED_TEXT =
+        Pattern.compile("--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"", Pattern.DOTALL);
+
     /**
      * Get the formatting action ID.
      * 
@@ -27,7 +36,9 @@
      * information and optionally the given configuration. The default behavior
      * is to recursively format its children. Additionally, each line of the
      * formatted source string will be indented by the indent string defined
-     * by the configuration, or by the default indent.
+     * by the configuration, or by the default indent. Lines that begin inside
+     * a string literal or a delimited identifier are left as they are, since
+     * an indent there would change the quoted value.
      * 
      * @param nodeSourceStr
      *            the node's source string before any subnode formatting is
@@ -65,8 +76,46 @@
         // line, since addIndentToSource always adds another break in front.
         formattedNodeStr = removeLastIndent(formattedNodeStr);  // Drop the last leading line break and indent,
                                                                 // since addIndentToSource prepends a new one.
-        formattedNodeStr = addIndentToSource(indent, formattedNodeStr);
+        formattedNodeStr = indentOutsideQuotedText(indent, formattedNodeStr);
 
         return formattedNodeStr;
     }
+
+    /**
+     * Indent the given source, keeping quoted text unchanged. Line breaks in
+     * quoted text are hidden behind marker characters during the indenting.
+     */
+    private String indentOutsideQuotedText(final String indent, final String sourceStr)
+    {
+        final char lineFeedMark = findUnusedChar(sourceStr, '\uE000');
+        final char returnMark = findUnusedChar(sourceStr, (char) (lineFeedMark + 1));
+
+        final String maskedSource = maskQuotedChar(maskQuotedChar(sourceStr, '\n', lineFeedMark), '\r', returnMark);
+        return addIndentToSource(indent, maskedSource).replace(lineFeedMark, '\n').replace(returnMark, '\r');
+    }
+
+    private static String maskQuotedChar(final String sourceStr, final char original, final char mark)
+    {
+        final StringBuilder masked = new StringBuilder(sourceStr);
+        final Matcher matcher = COMMENT_OR_QUOTED_TEXT.matcher(sourceStr);
+        while (matcher.find())
+        {
+            final char firstChar = sourceStr.charAt(matcher.start());
+            if (firstChar == '\'' || firstChar == '"')
+            {
+                masked.replace(matcher.start(), matcher.end(), matcher.group().replace(original, mark));
+            }
+        }
+        return masked.toString();
+    }
+
+    private static char findUnusedChar(final String sourceStr, final char firstCandidate)
+    {
+        char candidate = firstCandidate;
+        while (sourceStr.indexOf(candidate) >= 0)
+        {
+            candidate++;
+        }
+        return candidate;
+    }
 }
